Asking for the TC value, setting it, asking for the balance or logging out a second time leaves the earlier request of that kind running with nothing able to stop it. Logging out also leaves a started login and any TC or balance request going while the session is being closed. A repeated request should stop the one it replaces, and logging out should first stop the login, TC, balance and logout requests this object still holds. Otherwise an outdated request can compete with the current one. Heartbeat, app user deletion and repeated login should behave as they do now.

The class keeps one field per kind of request, and the four kinds built anew on each call all follow the same pattern: assign a new push to the field, then call start on it. The comment in getTC says it outright: a push from an earlier call is not stopped, only replaced in the field. Once the field is overwritten, this object has no reference through which the earlier push could ever be stopped.

Login shows that the author already saw this problem for one kind. It stops the push held from an earlier call and clears the field before it gets the next one, so that only one started login push is held at a time. The TC, balance and logout requests never got the same care, and I see nothing in these lines that explains the difference.

Setting the TC is where this matters most. With setTC(3) followed by setTC(5), the present code builds and starts a push for 3, then builds a push for 5, overwrites mSetTCPush and starts that one. The push for 3 is still started and is now out of reach. If these pushes resend until they are answered, which is probably why they have a stop at all, the old value can go out after the new one. With the new code the second call puts the push for 5 in the place of the one for 3, stops the one for 3, and only then starts the one for 5.

Logout has a wider version of the same gap. Take a login, then getBalance, then logout. Today logout only builds and starts its own push, so the login push and the balance push both stay started while the session is being closed. A login that is still trying at that moment works directly against the logout. After the change logout stops the login push and clears its field, stops the balance push, forgets it, and then starts the logout push.

The smallest repair would be a null check and a stop in front of each assignment. That would work, but it repeats the same block four times, and logout would also need a list of fields written out by hand, which the next new request kind could easily be left out of. Since these four kinds are treated identically, I prefer to hold them in one map keyed by the kind of request. Replacing a request is then one operation, and stopping everything is a loop over the values. The key is a small private enum, so an EnumMap fits and nothing outside the class sees it.

Login stays out of that map. It needs setData called on its own type, and its stop has to come before getInstance, because the instance it gets back may well be the very one that was just stopped. Stopping after fetching and filling it could undo the setup. I therefore keep the mLoginPush field and the order of the calls, and only move the stop and the clearing into a small helper that logout can share. A repeated login does the same steps as before.

The order inside the replacement matters too. The new push is constructed first, as an argument, then the earlier one is stopped, then the new one is started. Constructing while the earlier push is still started is what happens today, so that brings no new overlap. What disappears is the overlap after start: by the time the new push is started, stop has been called on the old one. When nothing of that kind is held, put returns null and the call comes down to a plain construct and start, as now.

A second logout needs no special case. The first logout push sits in the map with the others, so the second call stops it in the loop and clears the map, and the replacement step then finds nothing left to stop. A logout on a fresh object finds neither a login push nor any held request and simply starts its own push.

Two kinds stay separate on purpose. The heartbeat has its own cancel method, so ending it remains the caller's decision, and the app user deletion has its own field and nothing to do with replacing a TC or balance request. I also do not let a new login stop a held logout. That could withdraw a logout before it has been sent, for instance when someone switches accounts quickly, and that trade-off deserves its own decision. The same concern applies in a milder form to a TC setting followed at once by a logout, but there the session is ending anyway and stopping the setting is the intended result.

One thing has to be checked in the push classes: that stop is harmless on a push which has already had its answer. The map, like the fields before it, keeps a finished push until it is replaced, so stop will regularly reach finished ones. Login already relies on this for its own push, so it probably holds for the others, but I want to confirm that none of them reports a failure from stop. It is also worth confirming that stopping the login push clears nothing that the logout push needs.

Threading stays as loose as it is. The fields carry no synchronisation today and the map adds none, so calls are still expected to come from one thread at a time. Adding locks here would suggest a guarantee that the push classes may not give. The method names and parameters are unchanged, so callers need no adjustment. The header comment and the one in getTC do need rewording, since they describe the old handling.

Tests should record the order of stop and start for each kind. Two setTC calls should give a start, a stop of the first push and a start of the second. A balance request followed by a TC request should stop nothing, because different kinds do not replace each other. A logout after a login and a balance request should stop both before its own start, and a later logout should not stop them again. A held heartbeat should receive no stop from logout.

@@ -1,7 +1,9 @@
 /*
  * Implements IUdpPush by getting one IUdpPushMessages object for each request and calling start on
  * it. Heartbeat and login objects come from getInstance calls and are kept in fields so they can
- * be stopped later. TC, balance and logout objects are built anew on each call. App user deletion
+ * be stopped later. TC, balance and logout objects are built anew on each call and are held by kind
+ * of request, so that a new one stops the one it replaces. Logging out also stops the login, TC and
+ * balance requests that are still held, but not the heartbeat. App user deletion
  * goes over UDP only on the box network when the version check passes, and otherwise posts an
  * UpdatePwdEvent.
  */
@@ -23,13 +25,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UdpPush implements IUdpPush {
+    // The kinds of request that are built anew on each call. At most one push of each kind is held.
+    private enum Request {
+        GET_TC,
+        SET_TC,
+        GET_BALANCE,
+        LOGOUT
+    }
+
+    // The latest push of each kind. A push stays here after it has finished, until it is replaced
+    // or a logout clears the map.
+    private final Map<Request, IUdpPushMessages> mRequests = new EnumMap<>(Request.class);
     private IUdpPushMessages mHeartBeatPush;
-    private IUdpPushMessages mGetTCPush;
-    private IUdpPushMessages mSetTCPush;
-    private IUdpPushMessages mGetBalancePush;
     private LoginUdpPush mLoginPush;
-    private IUdpPushMessages mLogoutPush;
     private IUdpPushMessages mAppUserDelPush;
 
     @Override
@@ -49,10 +61,7 @@
     public void login(boolean software, String mSessionTag, String mobile, String password, boolean isForceLogin) {
         // A login push started by an earlier call on this object is stopped first, so only one
         // started login push is held at a time.
-        if (mLoginPush != null) {
-            mLoginPush.stop();
-            mLoginPush = null;
-        }
+        stopLogin();
 
         mLoginPush = LoginUdpPush.getInstance();
         mLoginPush.setData(software, mSessionTag, mobile, password, isForceLogin);
@@ -61,28 +70,53 @@
 
     @Override
     public void getTC() {
-        // A new push object is made on each call; one from an earlier call is not stopped, only
-        // replaced in the field.
-        mGetTCPush = new UdpGetTCPush();
-        mGetTCPush.start();
+        // A new push object is made on each call; one from an earlier call is stopped before the
+        // new one starts.
+        startRequest(Request.GET_TC, new UdpGetTCPush());
     }
 
     @Override
     public void setTC(int tc) {
-        mSetTCPush = new UdpSetTCPush(tc);
-        mSetTCPush.start();
+        // Stopping the earlier push keeps an outdated value from competing with this one.
+        startRequest(Request.SET_TC, new UdpSetTCPush(tc));
     }
 
     @Override
     public void getBalance() {
-        mGetBalancePush = new UpdGetBalancePush();
-        mGetBalancePush.start();
+        startRequest(Request.GET_BALANCE, new UpdGetBalancePush());
     }
 
     @Override
     public void logout() {
-        mLogoutPush = new UpdLogOutPush();
-        mLogoutPush.start();
+        // The session is ending, so a login or any other request still held must not go on
+        // alongside the logout. The heartbeat is left to cancelHeartBeat.
+        stopLogin();
+        stopRequests();
+        startRequest(Request.LOGOUT, new UpdLogOutPush());
+    }
+
+    // Holds the push as the latest of its kind, stops the one it replaces and then starts it.
+    private void startRequest(Request request, IUdpPushMessages push) {
+        IUdpPushMessages previous = mRequests.put(request, push);
+        if (previous != null) {
+            previous.stop();
+        }
+        push.start();
+    }
+
+    // Stops every held TC, balance and logout push and forgets them.
+    private void stopRequests() {
+        for (IUdpPushMessages push : mRequests.values()) {
+            push.stop();
+        }
+        mRequests.clear();
+    }
+
+    private void stopLogin() {
+        if (mLoginPush != null) {
+            mLoginPush.stop();
+            mLoginPush = null;
+        }
     }
 
     @Override
